When a custom view path is set on a circle record, only the reported path changes. The view identifier still comes from the path detected from the view, so the record contradicts itself: the path says one thing and the identifier another. The detected path is also lost for good, so it cannot be shown or restored. The record should keep its identifier in step with whichever path is in effect. It should keep the detected path, report whether an override is active, and be able to go back to the detected path. The text summary should show the detected path whenever it has been overridden.

Today the constructor stores the view and event type and then runs initInfos once. That method fills in the page name, resolves the path with ViewPath.getPath(view), and reads the list position. It builds viewId by passing the page name and the path string to ViewUtils.getViewIdentifier, with a null path turned into an empty string. It then fills in the two version values and the snapshot. After that, the only mutator is setCustomViewPath, which assigns the new path and nothing else. Its own Javadoc admits that viewId keeps the value derived from the original path.

That is the weakness. I know of one creation site that builds a CircleInfo and calls setCustomViewPath straight away. From then on, getViewPath reports the custom path while getViewId reports an identifier built from a path that is no longer anywhere in the object. The detected path is overwritten, so nothing can recover it. I also know that one of the circle layouts works around this by recomputing the identifier from circleInfo.getViewPath() itself. That is a sign the stored viewId cannot be trusted after an override.

A concrete case shows it. Suppose the page name is "MainActivity", the detected path prints as "a/b", and the caller sets a custom path that prints as "c/d". Under the present lines, getViewPath returns the "c/d" path. getViewId returns whatever getViewIdentifier("MainActivity", "a/b") produced, and toString shows viewPath=c/d next to that stale identifier. Under the new lines, getViewPath still returns the "c/d" path. getViewId returns getViewIdentifier("MainActivity", "c/d"), getOriginalViewPath returns the "a/b" path, hasCustomViewPath is true, and toString adds an originalViewPath line showing a/b right after the viewPath line.

I want the record to treat the path as the single source for the identifier. So I add a field originalViewPath, assigned in initInfos right after the path is resolved. I also add a boolean customViewPath that starts false. setCustomViewPath then does three things: it stores the new path, it sets the flag, and it rebuilds viewId from the page name and the new path. A new resetViewPath puts the detected path back, clears the flag and rebuilds viewId the same way. Because pageName never changes after construction, rebuilding from pageName plus the current path always gives the value initInfos would have produced had that path been detected.

To keep the identifier rule in one place, I move it into two small private static helpers. pathString turns a path into the string handed to the identifier builder, keeping the existing rule that null becomes the empty string. buildViewId calls ViewUtils.getViewIdentifier with the page name and pathString(path). initInfos, setCustomViewPath and resetViewPath all go through buildViewId. The comment about null paths moves with the rule into pathString, so it stays true. It is no longer duplicated as an inline ternary.

I considered the alternative the code itself hints at: leave viewId frozen and let each caller recompute the identifier from getViewPath, as the layout already does. That spreads one rule across several classes and leaves getViewId quietly wrong for anyone who trusts it. I also considered making getViewId compute the value lazily on each call. That would mean calling the identifier builder repeatedly, and it would stop the field from being a plain snapshot like every other field here. Recomputing only when the path changes keeps all getters as simple field reads, which matches the rest of the class.

The flag needs a definition for when the custom path is effectively the detected one. I define customViewPath as true only when the string form of the new path differs from the string form of the original. This uses the same pathString comparison the identifier depends on. If a caller passes a path that prints the same as the detected one, the flag stays false and the identifier does not change. That is exactly what it should report. ViewPath equality is not something I can rely on from this class, and the string form is what every consumer here already uses.

Null needs care so existing callers get what they get today. Passing null to setCustomViewPath still stores null, so getViewPath returns null as before. The layouts already guard for a null path before calling toString on it. The rebuilt viewId then comes from an empty path string, the same as initInfos does for a null detected path. If the detected path was also null, both strings are empty and the flag stays false. If the detected path was not null, the flag becomes true, because the override genuinely removed the path. I do not make null mean "fall back to the detected path". Whatever the creation site passes today, possibly null, must keep producing the same getViewPath result.

The summary text is shown to users in both circle layouts. With an override, the person circling a view currently cannot tell that the path differs from what the view tree yields. I insert an originalViewPath line directly after the viewPath line, but only while customViewPath is true. Records without an override print exactly the same text as now. Every other line keeps its order and wording.

Several comments turn false and must be rewritten. The header comment says only the view path can be changed afterwards; it now has to mention restoring and the identifier following the path. The Javadoc on setCustomViewPath says viewId keeps the old value; it now has to describe the rebuild and the null handling. I also add short Javadoc to getViewId, getViewPath and the new getters, so the relationship between current path, original path and identifier is stated where callers look. The new fields get one-line comments in the same language as the existing field comments.

Things that stay as they are: the constructor still assigns view and eventType before initInfos, and initInfos still computes everything once, including the single snapshot. listIndex, inlist, the version values and the event type are untouched. setCustomViewPath keeps its name and signature, so the creation site compiles unchanged. No stored format or request is affected. The config request builds its payload from the version code and layout-side values, and the layout that recomputes its own viewId keeps working, now agreeing with getViewId whenever the path is not null.

Edge cases worth noting: calling setCustomViewPath several times always compares against the detected path, not the previous custom one, so the flag means "differs from the view tree". Calling resetViewPath without an override is harmless: it reassigns the same path and recomputes the same identifier. If ViewPath.getPath returned null at construction, both helpers treat it as an empty string throughout.

A test should pin down four things. First, after setCustomViewPath with a differing path, getViewId equals ViewUtils.getViewIdentifier(pageName, newPath.toString()) and getOriginalViewPath returns the detected path. Second, resetViewPath restores both the path and the identifier computed at construction, and clears hasCustomViewPath. Third, a custom path whose string equals the detected one leaves the flag false. Fourth, setCustomViewPath(null) yields a null getViewPath and an identifier built from "". On the text side, toString should contain an originalViewPath line only while an override is active and be otherwise identical to the current output.

@@ -1,8 +1,10 @@
 /*
  * Builds a record describing one view for a given event type. The constructor computes every value
  * once through initInfos: the page name, view path, list position, an identifier made from the
- * page name and path, two app version values and a bitmap snapshot of the view. Afterwards only
- * the view path can be changed, through setCustomViewPath.
+ * page name and path, two app version values and a bitmap snapshot of the view. Afterwards the
+ * view path can be overridden through setCustomViewPath and restored through resetViewPath; the
+ * identifier always follows the path currently in effect, while the path detected from the view
+ * stays available through getOriginalViewPath.
  */
 package com.netease.caipiao.dcsdk.circle.type;
 
@@ -24,6 +26,12 @@
 
     // 控件的路径
     private ViewPath viewPath;
+
+    // 由控件自动解析出的原始路径
+    private ViewPath originalViewPath;
+
+    // 当前路径是否为自定义路径
+    private boolean customViewPath;
 
     // 控件的唯一标识
     private String viewId;
@@ -59,9 +67,10 @@
     private void initInfos() {
         pageName = EventUtils.getPageNameWithoutAlias(view);
         viewPath = ViewPath.getPath(view);
+        originalViewPath = viewPath;
+        customViewPath = false;
         listIndex = ViewUtils.getListPosition(view);
-        // A null path is passed to the identifier builder as an empty string rather than null.
-        viewId = ViewUtils.getViewIdentifier(pageName, viewPath == null ? "" : viewPath.toString());
+        viewId = buildViewId(pageName, viewPath);
         versionCode = AndroidVersionHelper.getVersionCode(Sprite.getInstance().getApplicationContext());
         metaVersion = AndroidVersionHelper.getMetaVersion(Sprite.getInstance().getApplicationContext());
         // A list position of zero or more means the view sits in a list. For example, position 3
@@ -100,12 +109,32 @@
         return view;
     }
 
+    /**
+     * The identifier built from the page name and the path currently in effect, custom or detected.
+     */
     public String getViewId() {
         return viewId;
     }
 
+    /**
+     * The path currently in effect: the custom path if one was set, otherwise the detected one.
+     */
     public ViewPath getViewPath() {
         return viewPath;
+    }
+
+    /**
+     * The path detected from the view in initInfos, unaffected by setCustomViewPath.
+     */
+    public ViewPath getOriginalViewPath() {
+        return originalViewPath;
+    }
+
+    /**
+     * Whether the path in effect differs from the detected path, compared by their string form.
+     */
+    public boolean hasCustomViewPath() {
+        return customViewPath;
     }
 
     public boolean isInlist() {
@@ -113,11 +142,33 @@
     }
 
     /**
-     * Only viewPath is replaced here; viewId keeps the value derived from the original path in
-     * initInfos.
+     * Replaces the view path with one supplied by the caller and rebuilds viewId from it, so the
+     * identifier always matches the path that is reported. The path detected in initInfos is kept
+     * and can be read through getOriginalViewPath or restored through resetViewPath. A null path is
+     * stored as null, and viewId is then built from an empty path string.
      */
     public void setCustomViewPath(ViewPath viewPath) {
         this.viewPath = viewPath;
+        this.customViewPath = !pathString(viewPath).equals(pathString(originalViewPath));
+        this.viewId = buildViewId(pageName, viewPath);
+    }
+
+    /**
+     * Drops any custom path and returns to the path detected from the view, rebuilding viewId.
+     */
+    public void resetViewPath() {
+        this.viewPath = originalViewPath;
+        this.customViewPath = false;
+        this.viewId = buildViewId(pageName, originalViewPath);
+    }
+
+    private static String pathString(ViewPath path) {
+        // A null path is passed to the identifier builder as an empty string rather than null.
+        return path == null ? "" : path.toString();
+    }
+
+    private static String buildViewId(String pageName, ViewPath path) {
+        return ViewUtils.getViewIdentifier(pageName, pathString(path));
     }
 
     @Override
@@ -125,6 +176,7 @@
         return "eventType=" + eventType +
                 "\npageName='" + pageName + '\'' +
                 "\nviewPath=" + viewPath +
+                (customViewPath ? "\noriginalViewPath=" + originalViewPath : "") +
                 "\nviewId='" + viewId + '\'' +
                 "\nlistIndex=" + listIndex +
                 "\ninlist=" + inlist +
